Every caller that logs a UI event today has to gather the timestamp and the memory usage itself before calling the factory. That is repetitive and easy to get wrong, since each caller may measure memory differently or reuse a stale instant. The factory should offer a way to record a UI event as a snapshot of "now": the caller supplies only the application and screen/control context, and the entry carries the current time and the JVM's current heap usage.

The factory has one method for UI event context. It takes a timestamp, six strings describing the application, language, screen, control and event, and a long memoryUsage, and passes all of them straight to the matching AnalyticsLogEntryConcrete constructor. It never fills anything in on its own. The two values that describe the moment of the event, the instant and the memory figure, are therefore measured separately by every caller. Nothing keeps those measurements consistent across the program.

I want a companion method that takes only the six descriptive strings. It stamps the entry with Instant.now() and with the JVM's used heap, computed as Runtime.getRuntime().totalMemory() minus freeMemory(). Both are standard library calls, and java.time.Instant is already imported. The new method delegates to the existing eight-argument createAnalyticsLogEntry, so construction still goes through the same concrete constructor and cannot drift from it. The memory calculation goes into a small private helper at the end of the class. That keeps the public method a one-line delegation and gives the measurement a single definition.

I give the method its own name, createAnalyticsLogEntryNow, instead of another overload of createAnalyticsLogEntry. A six-String overload would sit next to the single-String JSON overload. Two methods with the same name, one parsing JSON and one stamping a snapshot, are easy to confuse at the call site, and a different name states the intent. I also leave the no-argument method alone. The logging service calls createAnalyticsLogEntry() today and expects an all-default entry. Making that method stamp the time or memory would change what it returns.

The class header comment lists the ways the factory builds entries, so it has to mention the snapshot path or it becomes incomplete. I reword it so the JSON path remains described as before.

Edge cases are few. totalMemory() minus freeMemory() cannot be negative, because free memory is part of the currently committed total. The figure is still only a snapshot and can move between two calls as the garbage collector runs. It measures bytes of heap in use, not the process footprint. Existing callers that pass their own memoryUsage probably compute something similar, but that still has to be checked before anyone migrates a call site. The timestamp comes from the system UTC clock, just as a caller calling Instant.now() itself would get. Null strings pass through unchanged, exactly as with the eight-argument method.

Take a caller that today passes Instant.now() and a memory figure of 52428800. That value ends up on the entry whatever the heap is actually doing. With the new method, suppose the JVM reports totalMemory 268435456 and freeMemory 201326592. The entry then records 67108864 as its memory usage, and its timestamp is the instant of the call. A test should capture an instant before and after the call and check that the entry's timestamp falls between them. It should also check that the memory usage is positive and no larger than Runtime.getRuntime().totalMemory(). Both probably work through the getters the AnalyticsLogEntry interface exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds AnalyticsLogEntry instances in three ways, an all-default entry, an entry from UI event
  * context, or a fully specified entry, each through the matching AnalyticsLogEntryConcrete
- * constructor, plus a fourth path that reads one from a JSON string. Callers receive the interface
- * type; the private constructor keeps the class static-only.
+ * constructor. A UI event entry can also be captured as a snapshot, stamped with the current
+ * instant and the JVM's current heap usage. A further path reads one from a JSON string. Callers
+ * receive the interface type; the private constructor keeps the class static-only.
  */
 package com.gm.cca.shared.data.analytics;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Builds a UI event entry as a snapshot of the present moment: the timestamp is the current
+     * instant and the memory usage is the JVM's heap in use (total minus free memory, in bytes),
+     * so callers need not measure either themselves.
+     */
+    public static AnalyticsLogEntry createAnalyticsLogEntryNow(String applicationName, String applicationVersion, String currentLanguage,
+            String screenName, String controlName, String controlEventName) {
+
+        return createAnalyticsLogEntry(Instant.now(), applicationName, applicationVersion, currentLanguage, screenName, controlName,
+                controlEventName, currentMemoryUsage());
+    }
+
+    /**
      * Forwards timestamp through osUserGroup, in order, to the full constructor; activeVehicle
      * becomes the entry's vehicle.
      */
@@ -50,4 +63,12 @@
     public static final AnalyticsLogEntry createAnalyticsLogEntry(String jsonString) {
         return (AnalyticsLogEntry) BaseSharedDataObject.createFromJsonString(AnalyticsLogEntryConcrete.class, jsonString);
     }
+
+    /**
+     * Returns the number of heap bytes the JVM currently has in use.
+     */
+    private static long currentMemoryUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
 }
